The friend search fires a new signed request on every keystroke. Typing a name like "anna" sends four searches in quick succession, and the result list blanks out on each key. Only the last reply is ever shown, so the earlier requests are wasted traffic and load on the server. Clearing the field also sends a search with an empty query. Searching should wait until the user pauses typing, then send one request for the current text. A blank or whitespace-only field should send nothing and simply show an empty list.

Today the static `search` entry point calls `searchFriends` straight away. `SearchFriendTextWatcher` calls `SearchFriendFragment.search(fragment, s.toString())` on every text change, so each keystroke runs the full path: compute an HMAC over the query plus the login user id, clear `results`, notify the adapter, build a `JsonArrayRequest`, cancel everything tagged "SearchFriendFragment", and enqueue the new request. The tag-based cancel keeps stale replies out of the list. It does not stop the traffic, though. By the time `cancelAll` runs, the earlier request has usually gone out already, and only its callback is suppressed.

Take typing "anna" at normal speed. Today that produces four requests, for "a", "an", "ann" and "anna". Each one is signed and put on the wire, and three are cancelled on the client side after the server has already done the work. The list is cleared four times, so it flickers empty on each key. Deleting the text back to nothing is worse. The watcher passes "" and `searchFriends` signs just the user id and sends a URL with an empty query. The most useful outcome of that is an empty list, which the client could produce on its own.

What I want is a debounce that lives in the fragment. `search` should schedule the work rather than run it. Each new call replaces the scheduled work, and only when the text has stayed the same for a short delay does `searchFriends` actually run. For "anna" typed in one burst, that means a single request for "anna", sent once the delay has passed after the last key. A query that is empty after trimming never reaches `searchFriends`. Instead the fragment cancels whatever search is still scheduled or in flight, clears `results` and notifies the adapter.

The mechanism is an `android.os.Handler` created in `onCreate`, which runs on the main thread, plus one field holding the pending `Runnable`. Posting with `postDelayed` and calling `removeCallbacks` on the previous runnable is the standard way to debounce on Android. Because the runnable runs on the main thread, `searchFriends` can keep touching `results` and `searchAdapter` directly, as it does now. A `java.util.Timer` would run the search on a background thread, and the adapter would then need its own hop back to the UI thread. That adds complexity for no gain. I also considered putting the delay into `SearchFriendTextWatcher`. But the fragment owns the request tag, the result list and the view lifetime, and the watcher only forwards text, so the fragment is the right owner.

The delay goes into a constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to absorb a burst of typing and short enough that the search still feels immediate once the user stops. The tag string, which today is a local `requestTag` inside `searchFriends`, becomes a constant `SEARCH_REQUEST_TAG`. The blank-query path needs the same tag to cancel an in-flight search, and the two places should not drift apart. Its value stays "SearchFriendFragment", so tagging and cancelling behave exactly as before.

The runnable captures the query as a final local. When it runs, it first nulls the pending field and then calls `searchFriends(query)`. A helper, `cancelPendingSearch`, removes the scheduled runnable if there is one and nulls the field. It is used both before scheduling a new search and on the blank path. Once the delayed search fires, `searchFriends` behaves as today: signature over the raw query plus user id, URL-encoded query in the URL, clear, cancel by tag, enqueue. The query is still passed as typed and not trimmed. A search for " a" therefore still signs and sends " a", and the signing rule described in the comment is unchanged. Trimming only decides whether there is anything to search for.

One visible difference is when old results disappear. Today they vanish on the first keystroke. With the delay they stay on screen while the user keeps typing and are cleared when the delayed search actually starts. I think that is better than a list blinking empty on every key. The comment above `results.clear()` currently says results are cleared "at once" and must be reworded to say they are cleared when the delayed search runs. The file header describes the text watcher as leading directly to `searchFriends`, so it needs the pause and the blank-query case added. The javadoc on `search` calls it a way to reach the private `searchFriends`, and it must describe the scheduling instead.

For lifetime, a runnable still waiting when the view is torn down would later run `searchFriends` against a fragment whose view is gone and possibly detached. `getActivity()` may then be null during signing, and the request would serve no one. I add an `onDestroyView` override that calls `cancelPendingSearch` before `super.onDestroyView()`. I deliberately leave requests that are already in flight alone there, as today. The adapter and `results` are built once in `onCreate` and survive view recreation, so a reply arriving while the fragment sits on the back stack still lands in a list that will be shown again.

The handler must exist before any text change can arrive. `onCreate` runs before `onCreateView`, and `onCreateView` is where the watcher is attached, so creating the handler next to `results` and `searchAdapter` in `onCreate` is enough. Text restored into the EditText after a configuration change fires the watcher as well. That now schedules one delayed search rather than sending one immediately, which is fine.

Callers keep compiling unchanged. `search` keeps its static, package-visible signature and parameter types, and `newInstance` is untouched. The error and response listeners still receive the fragment as before, and the request they handle is built exactly as it is now. The only behavioural difference for `SearchFriendTextWatcher` is the one the task asks for: its call no longer sends immediately, and blank text sends nothing.

A test, for example with Robolectric's paused main looper, should cover several cases. Calling `search` with "a", "an", "ann" and "anna" in quick succession, then advancing the clock by less than 400 ms, must enqueue nothing. Advancing past the delay must enqueue exactly one request whose URL carries "anna". Calling `search` with "   " after results are present must leave `results` empty, enqueue nothing and cancel the tag. Destroying the view while a search is pending, then advancing the clock, must enqueue nothing.

@@ -1,13 +1,15 @@
 /*
- * Friend search screen. A text watcher on the search field leads to searchFriends, which clears
- * the shown results and sends a signed search request. The request is tagged, so any earlier
- * search still in flight is cancelled. SearchFriendResponseListener then fills the results list
- * shown by the adapter, which onCreate builds once.
+ * Friend search screen. A text watcher on the search field schedules a search; once typing has
+ * paused for SEARCH_DELAY_MS, searchFriends clears the shown results and sends a signed search
+ * request. A blank query sends nothing and just empties the list. The request is tagged, so any
+ * earlier search still in flight is cancelled. SearchFriendResponseListener then fills the
+ * results list shown by the adapter, which onCreate builds once.
  */
 package com.zallenex.seemou.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,17 +39,53 @@
 	ArrayList results;
 	FriendSearchAdapter searchAdapter;
 
+	/** How long typing must pause before a search request is sent. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Tag shared by all search requests, so a newer search can cancel older ones. */
+	private static final String SEARCH_REQUEST_TAG = "SearchFriendFragment";
+
+	Handler searchHandler;
+	Runnable pendingSearch;
+
  
 	public static SearchFriendFragment newInstance() {
 		return new SearchFriendFragment();
 	}
 	
 	/**
-	 * Static, package-visible way for other classes in this package to call the private
-	 * searchFriends.
+	 * Static, package-visible way for other classes in this package to start a search. The
+	 * search is not sent at once: it runs only after the query has stayed unchanged for
+	 * SEARCH_DELAY_MS, so a burst of typing sends one request instead of one per keystroke.
+	 * A query that is blank after trimming sends nothing and empties the results.
 	 */
 	static void search(SearchFriendFragment fragment, String query){
-		fragment.searchFriends(query);
+		fragment.scheduleSearch(query);
+	}
+
+	private void scheduleSearch(final String query){
+		cancelPendingSearch();
+		if (query.trim().length() == 0) {
+			// Nothing to look for: drop any reply still on its way and show an empty list.
+			app.getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+			results.clear();
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchFriends(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch(){
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 	
 	private void searchFriends(String query){
@@ -61,7 +99,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Old results are cleared at once, so the list stays empty while the new search runs.
+		// Old results stay visible while the user is still typing and are cleared only when the
+		// delayed search runs, so the list stays empty while the new request is in flight.
 		results.clear();
 		searchAdapter.notifyDataSetChanged();
 
@@ -77,12 +116,11 @@
 				new JsonArrayRequest(url, searchFriendResponseListener, 
 						searchFriendErrorListener);
 		
-        String requestTag = "SearchFriendFragment";
         // Cancelling by tag before adding means only the newest query's reply reaches the
-        // listener, so fast typing does not mix results from several queries.
-        app.getRequestQueue().cancelAll(requestTag);
-        searchFriendRequest.setTag(requestTag); 
-        app.addRequestWithTag(searchFriendRequest,requestTag);
+        // listener, so a search sent before the latest pause does not mix into the results.
+        app.getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        searchFriendRequest.setTag(SEARCH_REQUEST_TAG); 
+        app.addRequestWithTag(searchFriendRequest,SEARCH_REQUEST_TAG);
 	}
 
 	public SearchFriendFragment() {
@@ -109,9 +147,18 @@
 		app = (SeemouApp)getActivity().getApplicationContext();
 		results = new ArrayList();
 		searchAdapter = new FriendSearchAdapter(getActivity(), results);
+		searchHandler = new Handler();
 		setHasOptionsMenu(true);
 		
 		getActivity().getActionBar().setTitle(getActivity().getString(R.string.frag_title_search_friends));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause would run after the view is gone, so it
+		// is dropped with the view.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
